The navigation menu's tap handler spells out the same steps more than once. Closing the slider panel is written separately for logout and for every other entry, and switching to another screen is written in full for the home case and again for any other target. An `Intent` is also created for every menu item tap, even logout, which never uses it. Someone changing how screens are switched has to keep the copies in step by hand. Please have each sequence stated once, with the menu behaving exactly as it does now.

The handler has two long branches, one for logout and one for everything else, and each opens with the same guard: if `navigation.sliderPanel` is not null and its content is visible, call `open()`. Only the logout copy carries the comment explaining that `Panel.open` acts while the panel is READY and its content is visible. A reader who lands in the other branch sees a method called `open` with a trailing remark that it closes the panel, and no explanation.

The second repetition costs more. When the target equals `homeCls`, the code clears the stack, pushes the class, sets it on the intent, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts the activity and finishes the current one. When the target is some other class than the active one, it removes the target from the stack and then goes through the identical push, set, flag, start and finish. The only real difference is how the stack is prepared, `clear()` against `remove(targetCls)`, and that is hard to spot among the shared lines. If somebody adjusted the flag in one copy only, going home would start to differ from going anywhere else for no good reason.

I want two small private methods on the listener: one that closes the panel, and one that takes the stack and a class, pushes the class, starts it and finishes the current activity. The branches then keep just what distinguishes them. The push belongs in the shared method because both paths do it immediately before building the intent, so pushing and starting the same class become one step that cannot drift apart. The remarks about the panel's state and about replacing rather than stacking screens move with the code they describe.

For the panel there is a tempting shortcut: hoist the guard above the title comparison, since both branches run it. I prefer not to, because the panel would then start moving before `getTitle().equals(...)` has been evaluated. Today, if that comparison throws, the panel is left alone. Calling a shared method from inside each branch keeps that order. For the screens I could fold both conditions into one block with a flag for going home, but the present `if` and `else if` read well, and the comment about `Stack.remove` sits naturally beside the line it explains.

With the start sequence in one method, the intent can be local to it. At present `itntGo` is created before the `try`, for every tap on a `NavItem`, including logout and a tap on the screen already active. Creating it only when a screen is about to start means nothing else in the handler has to know about it. An empty `Intent` has no effect until it is started, so creating it later makes no difference to the user.

Take a stack of [Home, A, B] with B active and a tap on A. Today `remove` leaves [Home, B], the push gives [Home, B, A], A starts and the current activity finishes. Afterwards the removal still happens in the branch and the push in the shared method, with the same stack and the same start. A tap on Home clears the stack and pushes Home, giving [Home] both before and after. A tap on B while B is active, B not being home, matches neither condition, so the stack stays as it is and nothing starts, though the panel guard still runs first.

Nothing outside should notice. `AtvSliderNavigation` constructs the listener with itself as the argument, and `LogoutDialogListener` reaches the activity through `owner.navigation`; the constructor and that field stay as they are, and the new methods are private.

A test should pin the stack contents for those three taps, and that a switch starts exactly one activity carrying the no-animation flag before finishing the current one. It should also check that logout and ordinary entries each call `open()` once when the panel's content is visible, and not at all when it is hidden or `sliderPanel` is null. The activity probably has to be faked or run under an Android test environment for that.

@@ -35,16 +35,11 @@
 		Object oTag = v.getTag();
 		// Group header rows carry a NavGroup tag and are ignored.
 		if (oTag instanceof NavItem) {
-			Intent itntGo = new Intent();
 			try {
 				// Logout is recognised by comparing the item title with the logout string
 				// resource, not by target class.
 				if(((NavItem)oTag).getTitle().equals(navigation.getString(R.string.nav_menu_group_system_logout))){
-					// Panel.open only acts while the panel is READY and its content is visible; it
-					// starts the panel's transition.
-					if (navigation.sliderPanel != null && navigation.sliderPanel.isContentVisible()) {
-						navigation.sliderPanel.open(); // close the navigation panel
-					}
+					closePanel();
 					LogoutDialogListener logoutListener = new LogoutDialogListener(this);
 	                // Without a current driver no dialog is shown.
 	                if (DataManager.getInstance(navigation.getApplicationContext()).getCurrentDriver() != null) {
@@ -61,9 +56,7 @@
 	                }
 	                
 				}else{
-					if (navigation.sliderPanel != null && navigation.sliderPanel.isContentVisible()) {
-						navigation.sliderPanel.open(); // close the navigation panel
-					}
+					closePanel();
 					
 					Class activeCls = navigation.getActivityClass();
 					// Throws if the item's class name does not resolve; the catch below logs it.
@@ -90,25 +83,13 @@
 					if(homeCls.equals(targetCls)){
 						//clear the stack and go to the home screen
 						screenStack.clear();
-						screenStack.push(homeCls);
-						
-						itntGo.setClass(navigation, homeCls);
-						itntGo.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						navigation.startActivity(itntGo);
-						// Each screen change finishes this activity, so navigation replaces
-						// screens rather than stacking them.
-						navigation.finish(); // finish current avtivity
+						replaceScreen(screenStack, homeCls);
 					}else if(activeCls!=targetCls){
 						
 						// Stack.remove drops the first occurrence, so the target appears once and
 						// on top: with [Home, A, B] a tap on A gives [Home, B, A].
 						screenStack.remove(targetCls); //If already exists in stack
-						screenStack.push(targetCls);
-						
-						itntGo.setClass(navigation, targetCls);
-						itntGo.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						navigation.startActivity(itntGo);
-						navigation.finish(); // finish current avtivity
+						replaceScreen(screenStack, targetCls);
 					}
 					
 			
@@ -119,4 +100,25 @@
 			}
 		}
 	}
+
+	private void closePanel() {
+		// Panel.open only acts while the panel is READY and its content is visible; it
+		// starts the panel's transition.
+		if (navigation.sliderPanel != null && navigation.sliderPanel.isContentVisible()) {
+			navigation.sliderPanel.open(); // close the navigation panel
+		}
+	}
+
+	// Pushes the target onto the back stack and starts it in place of the current activity.
+	private void replaceScreen(Stack screenStack, Class targetCls) {
+		screenStack.push(targetCls);
+
+		Intent itntGo = new Intent();
+		itntGo.setClass(navigation, targetCls);
+		itntGo.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		navigation.startActivity(itntGo);
+		// Each screen change finishes this activity, so navigation replaces
+		// screens rather than stacking them.
+		navigation.finish(); // finish current activity
+	}
 }
